The background quad is always scaled just enough to cover the view, so the whole image is always shown edge to edge. There is no way to crop into a picture or frame a detail of it. Users and the wallpaper settings should be able to enlarge the background by a chosen factor, without it ever failing to cover the screen.

Today `draw` computes the half width and half height of the view at the quad's depth. These come from the eye distance and `renderer.projectionMatrix[0]` and `[5]`, plus the off-centre shift of the line of sight and the absolute `offsetX` and `offsetY`. It then takes `scale` as the larger of the two ratios against the quad's own half size. That is exactly the smallest uniform scale that still fills the view. Nothing multiplies it afterwards, so a square 26 by 26 image always appears at its minimum cover size. `setBackground` can shift the texture with `textureX`/`textureY` but cannot enlarge it, and the caller has no say in the framing.

I want a zoom factor that multiplies the computed cover scale. Multiplying the final `scale` keeps all the careful fill logic intact: the view is still covered, just by a larger quad, so a zoom never opens gaps. I considered scaling texture coordinates in the shader instead. That would mean another uniform and a change to the shader source. Beyond the edge of the image it would also depend on the texture's wrap mode, which is probably set inside the texture class and is not something I want to rely on here. Scaling the geometry needs no shader change at all.

The factor lives in its own field with a default of 1, and a separate setter sets it. It does not become an extra argument to `setBackground`, because the renderer calls `setBackground` with a fixed seven-argument list for each image. A separate setter leaves every one of those calls compiling and drawing exactly as now. The setter treats anything below 1 as 1, since a smaller quad would no longer fill the view. It uses the `!(zoom >= 1f)` form so that NaN also falls back to 1 rather than poisoning the scale. A getter lets the settings side read the current value back. The javadoc on `draw` says the quad is scaled "just enough to fill the view". That stops being true once a zoom applies, so it must be amended to mention the zoom.

Suppose the eye sits on the z axis at 10, so its x and y are 0, and the projection entries are both 1. With the renderer's quad at z -14 and no offsets, the distance is 24. Both half extents are 24, and `scale` is 24 / 13 ≈ 1.846 today. With a zoom of 1.5 it becomes about 2.769, and the quad covers 1.5 times the view in each direction, showing the central two thirds of the image. With a zoom of 0.5, or NaN, the factor stays 1 and the scale stays 1.846, identical to the present result.

A test should pin down four things. The default draw scale equals today's value. A zoom of 2 doubles it exactly. Values below 1 and NaN leave it at the cover scale. `getZoom` reports the clamped value rather than the raw argument. Nothing else about texture loading, tinting or the draw calls changes.

@@ -27,6 +27,7 @@
     private float textureX;
     private float textureY;
     private Color4 color;
+    private float zoom = 1f;
 
     private Texture texture;
     private FloatBuffer vertexBuffer;
@@ -75,6 +76,25 @@
         this.textureX = textureX;
         this.textureY = textureY;
         this.color = color;
+    }
+
+    /**
+     * Enlarges the quad beyond the size that just fills the view by the given factor, to crop
+     * into the image. Factors below 1, or not a number, would leave the view's edges uncovered,
+     * so they count as 1. The new zoom shows at the next draw.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        this.zoom = zoom;
+    }
+
+    /**
+     * The factor the quad is enlarged by beyond filling the view, never below 1.
+     */
+    public float getZoom() {
+        return zoom;
     }
 
     /**
@@ -131,7 +151,8 @@
     /**
      * mvpMatrix must map world space to the screen. The quad is scaled, keeping its shape, just
      * enough to fill the view of renderer.projectionMatrix from the camera's eye, which looks at
-     * the origin. A newly chosen image replaces the old texture first, in the same GL context.
+     * the origin, and then enlarged by the zoom. A newly chosen image replaces the old texture
+     * first, in the same GL context.
      */
     public void draw(ButterflyRenderer renderer, float[] viewMatrix, float[] mvpMatrix, Camera camera, boolean wireframe) {
         if (rawId != loadedRawId) {
@@ -145,7 +166,7 @@
         float distance = camera.eyePosition.z - depth;
         float halfWidth = distance / renderer.projectionMatrix[0] + Math.abs(camera.eyePosition.x * depth / camera.eyePosition.z) + Math.abs(offsetX);
         float halfHeight = distance / renderer.projectionMatrix[5] + Math.abs(camera.eyePosition.y * depth / camera.eyePosition.z) + Math.abs(offsetY);
-        float scale = Math.max(halfWidth / (width / 2), halfHeight / (height / 2));
+        float scale = Math.max(halfWidth / (width / 2), halfHeight / (height / 2)) * zoom;
 
         shaderProgram.use(shaderProgram.programHandle);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
